The menu row's click, key-down and focus dispatch misbehaves when a registered listener unregisters itself, or another listener, from inside its own callback, for example while tearing down a screen on a click. Today the listener after the removed one is skipped, and the pass then fails part-way. On key-down this can make the presenter report a key as unconsumed even though a listener claimed it. On focus it can leave the text color unapplied. Dispatch should tolerate listeners being added or removed during a callback. Every listener still registered should be notified once, in order, and a removed listener should not be notified.

The three view listeners share one dispatch pattern. Each reads `owner.listeners.size()` once into `size` and then calls `owner.listeners.get(i)` for `i` from 0 up to that cached size. The list is the live `ArrayList` that `addListener` and `delListener` change. Nothing stops a listener from calling `delListener` inside `onItemClick`, `onItemKeyCode` or `onItemSelected`. When that happens, the elements after the removed one shift down by one, while the loop still runs to the old count.

Take listeners A, B and C, where A removes itself during `onItemClick`. With `size` at 3, index 0 calls A and the list becomes B, C. Index 1 then calls C, so B is never notified. Index 2 throws `IndexOutOfBoundsException`, and the catch in `onClick` swallows it. The same sequence in `onKey` is worse. If C sets `keyHandled` to true, the exception still skips `return owner.keyHandled`, and the method falls through to `return false`. The key event then goes on to default handling after a listener has already acted on it. In `onFocusChange` the exception also skips the color reapplication below the loop, because that code sits in the same try block.

Listeners can also be added during dispatch. With the cached size, a listener added mid-pass is not called for the current event, and nothing breaks. I want to keep that behavior: a listener registered during an event starts receiving events from the next one.

The fix I prefer is to dispatch over a copy of the list taken just before the loop. Before each call, I check that the copied listener is still in `owner.listeners`. The copy makes the loop bounds independent of what callbacks do to the list. The membership check keeps the current meaning of removal: once a listener is unregistered, even by an earlier listener in the same pass, it is no longer notified. Calling removed listeners anyway, which a plain copy would do, would surprise a caller who unregistered precisely so it would not be called again. The copy is produced by one small method on the presenter, so all three listeners build it the same way. The check uses `contains`, which relies on `equals` just as `addListener` already does. With a handful of listeners, the linear lookup costs nothing noticeable.

I considered other approaches. Switching `listeners` to a copy-on-write list would change the declared type of a public field, which other code may depend on. Iterating backwards would keep indexes valid under removal, but it would reverse the insertion order that listeners are promised. Re-reading `size()` on every step would still skip the element that shifts into the removed slot.

With the new lines, the A, B, C example calls A, then B, then C. Each is checked against the live list first, so all three are notified once and nothing throws. If A instead removes B, the pass calls A, skips B because it is no longer registered, and calls C. In `onKey`, `keyHandled` is still reset to false right before the loop and returned right after it. A claim made by any listener in the pass therefore reaches the return. The caller that sets `subKindPresenter.keyHandled = true` from its key callback gets exactly the result it gets today when nobody unregisters.

Some things stay as they are. Positions still come from `getChildAdapterPosition`. Only `ACTION_DOWN` is dispatched, and only focus gains are reported. A listener that throws still ends the pass, and the existing comment about that remains accurate. Duplicates cannot appear in the copy because `addListener` refuses them. The class comment about notifying in insertion order stays true.

A test should register three listeners where the first calls `delListener` on itself. It should then check that a click reaches all three exactly once. A second test should have the first listener remove the second, and check that only the first and third are notified. For keys, a test should have the first listener remove itself while the last one sets `keyHandled`, and check that `onKey` returns true. For focus, a test should remove a listener during `onItemSelected` and check that the status-based text color is still applied afterwards.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Copies the registered listeners so a dispatch pass keeps valid bounds even when a callback
+     * calls addListener or delListener. Listeners added during a pass are first called on the next
+     * event; the passes skip any copied listener that is no longer registered.
+     */
+    public OnAdapterItemListener[] snapshotListeners() {
+        return listeners.toArray(new OnAdapterItemListener[0]);
+    }
+
     public void delListener(OnAdapterItemListener listener) {
         if (listener != null) {
             listeners.remove(listener);
@@ -131,9 +140,12 @@
                 RecyclerView parent = (RecyclerView) v.getParent();
                 int position = parent.getChildAdapterPosition(v);
 
-                int size = owner.listeners.size();
-                for (int i = 0;i < size;i++) {
-                    owner.listeners.get(i).onItemClick(v, position);
+                OnAdapterItemListener[] snapshot = owner.snapshotListeners();
+                for (int i = 0;i < snapshot.length;i++) {
+                    // A listener removed earlier in this pass is no longer notified.
+                    if (owner.listeners.contains(snapshot[i])) {
+                        snapshot[i].onItemClick(v, position);
+                    }
                 }
             }catch (Exception e){
             }
@@ -157,11 +169,14 @@
                     RecyclerView parent = (RecyclerView) v.getParent();
                     int position = parent.getChildAdapterPosition(v);
 
-                    int size = owner.listeners.size();
+                    OnAdapterItemListener[] snapshot = owner.snapshotListeners();
 
                     owner.keyHandled = false;
-                    for (int i = 0; i < size; i++) {
-                        owner.listeners.get(i).onItemKeyCode(v, keyCode, event, position);
+                    for (int i = 0; i < snapshot.length; i++) {
+                        // A listener removed earlier in this pass is no longer notified.
+                        if (owner.listeners.contains(snapshot[i])) {
+                            snapshot[i].onItemKeyCode(v, keyCode, event, position);
+                        }
                     }
                     // A throwing listener ends the pass early, and the method falls through to
                     // return false.
@@ -192,9 +207,12 @@
 
                 // Only focus gains are reported; a loss just reapplies the color.
                 if (hasFocus) {
-                    int size = owner.listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        owner.listeners.get(i).onItemSelected(v, position);
+                    OnAdapterItemListener[] snapshot = owner.snapshotListeners();
+                    for (int i = 0; i < snapshot.length; i++) {
+                        // A listener removed earlier in this pass is no longer notified.
+                        if (owner.listeners.contains(snapshot[i])) {
+                            snapshot[i].onItemSelected(v, position);
+                        }
                     }
                 }
 
